The offer model keeps its display order and its four status flags (active, verified, deleted, blocked) as raw text, and leaves every caller to interpret them. Sorting by the order column compares text, so "10" comes before "9", and each screen that checks a flag has to decide on its own which spellings count as set and how to treat a missing value. The model should offer one agreed numeric reading of the order, a way to sort offers by it, and yes/no readings of the status flags. The stored text and columns must stay exactly as they are.

Today the class is a pure data holder. The column annotated with columnName "order" is a String, and its own comment already admits that sorting by it compares text. The four status columns is_active, is_verified, is_deleted and is_blocked are also Strings, and their comment says that callers compare text and that an unset flag reads as null. The class header says outright that the reading code decides the format. That is the gap: the model defines no reading, so each screen probably carries its own string comparisons, and two screens can easily disagree about whether "Yes" or " 1" means set.

The cause is simply that these values arrive and are stored as text, and nothing between storage and use gives them a type. I do not want to change the stored type. The columns are persisted by ORMLite, and turning order into an int or the flags into booleans would change the table layout that saved databases rest on. It would also change the types that the getters return, and other code calls those getters today. So the raw String fields, their annotations, and getOrder, getIs_active and the other plain getters and setters stay as they are. I add typed readings next to them.

For the order I add getOrderValue, which returns an Integer rather than an int. A boxed value lets it return null when the order is unset, empty, or not a whole number, and that keeps a missing order distinct from an order of 0. A plain int with a sentinel would blur that line, because 0 is a plausible real order. The reading trims surrounding spaces and then uses Integer.valueOf. Integer.valueOf accepts a leading sign, so "-3" and "+3" read as numbers. Text that does not fit in an int, such as a twenty-digit string, throws NumberFormatException and reads as null, the same as "abc". That is a deliberate simplification, not a silent overflow.

On top of that reading I add a public static comparator, ORDER_COMPARATOR. It puts numbered offers in ascending order, and it puts every offer whose order reads as null after all numbered ones. Two unnumbered offers compare as equal. Because Collections.sort and List.sort are stable, unnumbered offers then keep the order in which they arrived. I prefer this to comparing their raw text, because the raw text of a broken order value carries no useful ranking. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and to avoid depending on newer language levels on Android.

Here is an example with orders "10", "9", " 2", "abc" and null, in that input order. Sorted by the raw text, " 2" comes first because a space sorts before digits, then "10", then "9", then "abc", and null needs special handling that each caller invents. With ORDER_COMPARATOR the result is " 2", "9", "10", "abc", null, and the last two keep their input order because both read as null.

For the flags I add isActive, isVerified, isDeleted and isBlocked. Each one delegates to a single private helper, so the four cannot drift apart. The helper returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and accepts exactly "1", "true" and "yes". I use Locale.ROOT because a device in a Turkish locale would lowercase "I" differently under the default locale. Anything else reads as not set, including "0", "", "false", "no" and unexpected text such as "2". For a flag like is_deleted or is_blocked, reading unknown text as false could in principle show something that should be hidden. But the alternative of throwing from a model accessor while a list is being drawn is worse. Callers that need strictness still have the raw getters.

Two examples for the flags. If is_active holds "Yes " then getIs_active still returns "Yes " exactly as now, and isActive returns true. If is_blocked is null then getIs_blocked still returns null, and isBlocked returns false. No stored value changes in either case.

I considered keeping likestatus and is_like in step at the same time, because the comments point out that nothing does. That is a different concern. It would also change what the setters write, and callers may depend on the current behaviour, so I leave it alone. I also leave start_date and end_date unparsed. Nothing in the class fixes their format, and guessing one would embed an assumption that could be wrong. The class header will say that dates are still left to the reading code.

One side effect needs care. The class is Serializable without a declared serialVersionUID, and the default value is computed from fields and from non-private methods and static fields too, not from fields alone. Adding public methods and a public static field therefore changes the derived value. The existing comment mentions only fields, which is already incomplete and would now mislead the next reader. So I correct it to name non-private methods as well, and to note that serialized copies should not outlive one run of the app. The known use is passing the object through an intent extra to the player notification service, which happens at runtime within one installation, so I expect no practical impact. I do not declare a serialVersionUID, because picking a value now would itself break compatibility with the current derived one.

The two private helpers are private static methods, and those are excluded from that computation. I keep them private so they do not become part of the model's public surface.

The comments also need mending. The header says every getter and setter only reads or writes its field and that readers decide the format. I reword it so the plain getters and setters keep that promise, and so it names the typed readings for order and flags. The order field comment gains a pointer to the numeric reading. The flag comment states the accepted spellings, so the rule lives in one place and the four accessors can simply refer to it.

For ORMLite nothing changes. It maps annotated fields, not methods, and no annotation or column name is touched. The static comparator is not a column, because ORMLite ignores static fields. Java serialization also skips static fields, so the non-serializable anonymous class is not a problem.

A test should pin down the following. getOrderValue returns 9 for "9", 2 for " 2", and null for null, "", "abc" and a value beyond int range. Sorting the five example offers with ORDER_COMPARATOR gives " 2", "9", "10", "abc", null, and two null-order offers keep their input order. Each flag accessor returns true for "1", "TRUE" and " yes ", and false for null, "", "0", "no" and "2". The raw getters return the exact stored text in all of those cases.

@@ -3,17 +3,23 @@
  * is the key. Every getter and setter only reads or writes its field. The class is also
  * Serializable, so the same object can pass whole through Java serialization, for example inside
  * an Android Bundle, as well as being stored by ORMLite. Most values, including dates and yes/no
- * flags, are kept as strings, so the code that reads them decides their format.
+ * flags, are kept as strings. The stored text is never rewritten, but the order column and the
+ * four status flags also have typed readings here, so callers need not each decide how to
+ * interpret them. Dates are still left to the code that reads them.
  */
 package com.priteren.librivox.audiobooks.Modules.POJO;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
- * removing or retyping a field makes copies serialized before that change fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+ * fields and its non-private methods and static fields. Changing any of them makes copies
+ * serialized before that change fail to deserialize, so such copies should not outlive one run of
+ * the app.
  */
 public class BestOffersPOJO implements Serializable {
 
@@ -56,7 +62,8 @@
     public String featured_image;
 
     /**
-     * The order is kept as a string, so sorting by it compares text: "10" sorts before "9".
+     * The order is kept as a string, so sorting by the raw column compares text: "10" sorts before
+     * "9". getOrderValue and ORDER_COMPARATOR read it as a number instead.
      */
     @DatabaseField(columnName = "order", canBeNull = true)
     public String order;
@@ -72,8 +79,10 @@
     public String end_date;
 
     /**
-     * These status flags are strings rather than booleans, so callers compare text, and an unset
-     * flag reads as null.
+     * These status flags are strings rather than booleans, and an unset flag reads as null. The raw
+     * getters still return the stored text. isActive, isVerified, isDeleted and isBlocked read
+     * "1", "true" and "yes" in any letter case, ignoring surrounding spaces, as set, and anything
+     * else, including null, as not set.
      */
     @DatabaseField(columnName = "is_active", canBeNull = true)
     public String is_active;
@@ -158,6 +167,26 @@
     @DatabaseField(columnName = "status", defaultValue = "0")
     public int status;
 
+    /**
+     * Sorts offers by their order read as a number, smallest first. Offers whose order is missing
+     * or not a whole number come after all numbered ones and compare as equal to each other, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<BestOffersPOJO> ORDER_COMPARATOR = new Comparator<BestOffersPOJO>() {
+        @Override
+        public int compare(BestOffersPOJO first, BestOffersPOJO second) {
+            Integer firstOrder = first.getOrderValue();
+            Integer secondOrder = second.getOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -294,6 +323,13 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reads is_active as a yes/no value; see the note on the status flag columns.
+     */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
     public String getIs_blocked() {
         return is_blocked;
     }
@@ -302,6 +338,13 @@
         this.is_blocked = is_blocked;
     }
 
+    /**
+     * Reads is_blocked as a yes/no value; see the note on the status flag columns.
+     */
+    public boolean isBlocked() {
+        return parseFlag(is_blocked);
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -311,6 +354,13 @@
     }
 
     /**
+     * Reads is_deleted as a yes/no value; see the note on the status flag columns.
+     */
+    public boolean isDeleted() {
+        return parseFlag(is_deleted);
+    }
+
+    /**
      * The accessor name has no get or is prefix, so bean-style reflection that pairs names will
      * not match it with setIs_like.
      */
@@ -330,6 +380,13 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Reads is_verified as a yes/no value; see the note on the status flag columns.
+     */
+    public boolean isVerified() {
+        return parseFlag(is_verified);
+    }
+
     public String getLast_used() {
         return last_used;
     }
@@ -386,6 +443,15 @@
         this.order = order;
     }
 
+    /**
+     * Reads the order as a whole number, ignoring surrounding spaces. Returns null when the order
+     * is unset, empty or not a number that fits in an int, so callers can tell a missing order
+     * from an order of 0.
+     */
+    public Integer getOrderValue() {
+        return parseWholeNumber(order);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -444,4 +510,27 @@
     public void setWorking_percentage(int working_percentage) {
         this.working_percentage = working_percentage;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
